The ATSHashIndex ASN.1 class wraps almost every step of decode, encode and print in try blocks whose only catch rethrows the same exception. In decode, the content length is declared on one line and assigned inside such a wrapper on the next. These blocks handle nothing, and they push the real logic two levels deeper with uneven indentation. That makes the order of the decode and encode checks hard to follow. The class should read as plain sequential code with consistent indentation. Every result, exception, label and check must stay exactly as it is today.

This class decodes, encodes and prints the ATSHashIndex sequence: an optional AlgorithmIdentifier followed by three required index lists. The logic itself is small. The method bodies are not, because nearly every statement sits inside a wrapper of the form try { ... } catch (Asn1Exception _e) { throw _e; }. In print, the wrapper catches Asn1MissingRequiredException instead. In every case the catch takes the exception and throws the same object again. It adds no context, no cleanup and no translation.

Such a wrapper changes nothing about what leaves the method. The caught exception is rethrown unchanged. Any other exception, such as an IOException from peekTag or the mark/reset calls in decode, was never caught and passes through anyway. Decode and encode already declare Asn1Exception, plus IOException in decode, in their throws clauses. Removing the wrappers therefore leaves the set of thrown exceptions, their types and their messages exactly as they are.

What the wrappers do cost is readability. The main decode body runs at sixteen spaces, inside a try at eight. The tail check for unexpected tags starts with a stray seventeen-space comment. In encode, the closing brace of the certificatesHashIndex else branch sits at eleven spaces and the crlsHashIndex throw at seventeen. The first decode wrapper forces a clumsy split: _contentLen is declared uninitialised and then assigned inside a try whose catch rethrows. Without the wrapper this becomes one initialised declaration, int _contentLen = (_bExplicit) ? matchTag(_dataBuf, Asn1Tag.SEQUENCE) : _implicitLen;, and the compiler's definite-assignment reasoning stays trivial.

One alternative would be to merge the wrappers into a single try covering each method body. That keeps the idiom and only moves it. The catch would still do nothing, so I drop the construct entirely rather than consolidate it. Another option is to reshape the decode logic, for example by looping over the three required lists. That would mix a behavioural refactor into what should be a pure idiom cleanup. The three blocks also use different labels indices (3, 5 and 4 in decode; 1, 0 and 2 in encode), and I want those to stay exactly where they are.

The _sosBytes checks stay untouched. _sosBytes is read from CMSVersion.breakFlag at the top of decode and encode. After each required element, the code throws Asn1MissingRequiredException if the value is non-zero. These checks are not part of the wrapper idiom. I keep every one of them, with the same labels index, in the same position relative to the element it follows. Only their indentation changes, to match the flattened blocks.

The optional algorithm detection in decode needs care. It marks the buffer and uses matchElemTag with advance set to true to step into the candidate SEQUENCE. It peeks to see whether the first inner tag is an OBJECT IDENTIFIER, resets the buffer, and then decodes an AlgorithmIdentifier only if that held. All of that currently sits in its own rethrowing wrapper. I flatten it to the method's base indentation and keep the mark(8), the matchElemTag arguments, the Asn1Tag comparison and the reset call as they are. The comment explaining why an OID distinguishes the algorithm from an index list stays on the mark line. The redundant trailing whitespace after the decode call goes away.

The tail of decode checks for unexpected tags. If the context has not expired and the next tag equals the SEQUENCE triple (0, 32, 16), it throws Asn1SeqOrderException. I keep that condition byte for byte, still using _et.equals((short)0, (short)32, 16), and only join the oddly split "if (" line with its condition. I considered comparing against Asn1Tag.SEQUENCE instead, since decode already uses that constant with matchTag. The triple form is what the class already uses for this comparison, though, and changing it is outside an indentation-and-wrapper cleanup.

In encode, elements are written in reverse order, as BER encoding into this buffer requires: unsignedAttrsHashIndex, then crlsHashIndex, then certificatesHashIndex, then the optional hashIndAlgorithm. Then comes the SEQUENCE tag and length when _bExplicit is set. Flattening the try keeps that order. The null checks still throw Asn1MissingRequiredException with labels[1], labels[0] and labels[2] respectively. I also normalise "}else {" to "} else {", matching the other branches in the same method.

Print has four wrappers that catch Asn1MissingRequiredException and rethrow it. None of the statements inside them throw that exception in a way the wrapper changes. Removing them leaves four plain null-guarded print calls using labels[6], labels[7], labels[10] and labels[8], preceded by the indent and the header line with labels[9]. The final indent and empty println stay. The Asn1MissingRequiredException import is still needed, because decode and encode construct that exception directly. Asn1Exception is still needed for the throws clauses, so no import changes.

Two examples show that the behaviour does not move. Take an encoding whose body is three SEQUENCEs with no algorithm: certificates holding one OCTET STRING, empty crls, and unsigned attributes holding two OCTET STRINGs. Today the algorithm probe sees that the first SEQUENCE starts with an OCTET STRING, not an OID, so hashIndAlgorithm stays null. The three lists then decode in order and the unexpected-tag check finds the context expired. After the cleanup the identical calls run in the identical order, giving hashIndAlgorithm null, one certificates element, zero crls elements and the second unsigned element's bytes intact. When the body starts with a SEQUENCE whose first inner tag is an OID, such as the SHA-512 algorithm identifier, the probe returns true both before and after, and hashIndAlgorithm is decoded with the same length.

Now take an ATSHashIndex whose crlsHashIndex is null but whose other required fields are set. Today encode writes unsignedAttrsHashIndex, reaches the crlsHashIndex branch and throws Asn1MissingRequiredException built from labels[0]. The catch rethrows that same instance, so the caller sees it. After the cleanup the same exception is constructed at the same point and reaches the caller directly. The unsigned attributes have already been written into the buffer in both versions, so the state left behind after the failure is also the same.

Edge cases are mostly about things that must not change. An explicit decode still calls matchTag for the SEQUENCE tag, and an implicit decode still uses _implicitLen. init() still runs before any element is decoded, so a reused instance starts clean. A missing certificates, crls or unsigned list still throws with labels[3], labels[5] or labels[4] respectively. The labels table itself is untouched. Its entries and the odd indices used into it are part of the observable messages, and this cleanup has no reason to alter them.

The round-trip and decode tests already exercise the success paths, with and without the algorithm identifier, and should keep passing unchanged. It would be worth adding a test that pins down the failure paths. Encoding an instance with one required field null should throw Asn1MissingRequiredException. Decoding a body holding only the certificates SEQUENCE should also throw it, since the crls list is then missing. That guards against any later edit quietly reordering the required-field checks while the code is being tidied.

The public constructors, the field names, the init method and the signatures of decode, encode and print all remain as they are. The wrapper class and other code that construct ATSHashIndex and read its fields therefore need no change.

@@ -71,63 +71,55 @@
     public void decode(Asn1BerDecodeBuffer _dataBuf, boolean _bExplicit,
             int _implicitLen) throws Asn1Exception, IOException {
         int _sosBytes = CMSVersion.breakFlag;
-        int _contentLen;
-
-        try {
-            _contentLen = (_bExplicit) ?
-                matchTag(_dataBuf, Asn1Tag.SEQUENCE) : _implicitLen;
-        } catch (Asn1Exception _e) { throw _e; }
+        int _contentLen = (_bExplicit) ?
+            matchTag(_dataBuf, Asn1Tag.SEQUENCE) : _implicitLen;
 
         // construct data
         init();
         Asn1BerDecodeContext _dc = new Asn1BerDecodeContext(_dataBuf, _contentLen);
         IntHolder _elemLen = new IntHolder();
 
-        try {
-            _dataBuf.mark(8);  // an AlgorithmIdentifier starts with an OID, an index list with an OCTET STRING
-            boolean _algFirst = _dc.matchElemTag((short)0, (short)32 ,16, _elemLen, true) && new Asn1Tag((short)0, (short)0, 6).equals(_dataBuf.peekTag());
-            _dataBuf.reset();
-            if (_algFirst) {
-                hashIndAlgorithm = new AlgorithmIdentifier();
-                hashIndAlgorithm.decode(_dataBuf, true, _elemLen.value);  
+        _dataBuf.mark(8);  // an AlgorithmIdentifier starts with an OID, an index list with an OCTET STRING
+        boolean _algFirst = _dc.matchElemTag((short)0, (short)32, 16, _elemLen, true) && new Asn1Tag((short)0, (short)0, 6).equals(_dataBuf.peekTag());
+        _dataBuf.reset();
+        if (_algFirst) {
+            hashIndAlgorithm = new AlgorithmIdentifier();
+            hashIndAlgorithm.decode(_dataBuf, true, _elemLen.value);
+        }
+
+        if (_dc.matchElemTag((short)0, (short)32, 16, _elemLen, false)) {
+            certificatesHashIndex = new ATSHashIndex_certificatesHashIndex();
+            certificatesHashIndex.decode(_dataBuf, true, _elemLen.value);
+        } else {
+            throw new Asn1MissingRequiredException(_dataBuf, labels[3]);
+        }
+        if (_sosBytes != 0) throw new Asn1MissingRequiredException(_dataBuf, labels[3]);
+                
+        if (_dc.matchElemTag((short)0, (short)32, 16, _elemLen, false)) {
+            crlsHashIndex = new ATSHashIndex_crlsHashIndex();
+            crlsHashIndex.decode(_dataBuf, true, _elemLen.value);
+        } else {
+            throw new Asn1MissingRequiredException(_dataBuf, labels[5]);
+        }
+                 
+        if (_sosBytes != 0) throw new Asn1MissingRequiredException(_dataBuf, labels[5]);
+                
+        if (_dc.matchElemTag((short)0, (short)32, 16, _elemLen, false)) {
+            unsignedAttrsHashIndex = new ATSHashIndex_unsignedAttrsHashIndex();
+            unsignedAttrsHashIndex.decode(_dataBuf, true, _elemLen.value);
+        } else {
+            throw new Asn1MissingRequiredException(_dataBuf, labels[4]);
+        }
+        
+        if (_sosBytes != 0) throw new Asn1MissingRequiredException(_dataBuf, labels[4]);
+                
+        // check for unexpected tags (shouldn't be any)
+        if (!_dc.expired()) {
+            Asn1Tag _et = _dataBuf.peekTag();
+            if (_et.equals((short)0, (short)32, 16)) {
+                throw new Asn1SeqOrderException();
             }
-        } catch (Asn1Exception _e) { throw _e; }
-        try {
-                if (_dc.matchElemTag((short)0, (short)32,16, _elemLen, false)) {
-                    certificatesHashIndex = new ATSHashIndex_certificatesHashIndex();
-                    certificatesHashIndex.decode(_dataBuf,true,_elemLen.value);
-                } else {
-                    throw new Asn1MissingRequiredException(_dataBuf, labels[3]);
-                }
-                if (_sosBytes != 0) throw new Asn1MissingRequiredException(_dataBuf, labels[3]);
-                
-                if (_dc.matchElemTag((short)0, (short)32,16, _elemLen, false)) {
-                    crlsHashIndex = new ATSHashIndex_crlsHashIndex();
-                    crlsHashIndex.decode(_dataBuf,true,_elemLen.value);
-                } else {
-                     throw new Asn1MissingRequiredException(_dataBuf, labels[5]);
-                }
-                 
-                if (_sosBytes != 0) throw new Asn1MissingRequiredException(_dataBuf, labels[5]);
-                
-                if (_dc.matchElemTag((short)0,(short)32, 16 ,_elemLen, false)) {
-                    unsignedAttrsHashIndex = new ATSHashIndex_unsignedAttrsHashIndex();
-                    unsignedAttrsHashIndex.decode(_dataBuf,true,_elemLen.value);
-                } else {
-                    throw new Asn1MissingRequiredException(_dataBuf, labels[4]);
-                }
-        
-                if (_sosBytes != 0) throw new Asn1MissingRequiredException(_dataBuf, labels[4]);
-                
-                 // check for unexpected tags (shouldn't be any)
-                if (!_dc.expired()) {
-                    Asn1Tag _et = _dataBuf.peekTag();
-                    if (
-                       _et.equals((short)0, (short)32, 16)) {
-                        throw new Asn1SeqOrderException();
-                    }
-                }
-            } catch (Asn1Exception _e){ throw _e; }
+        }
     }
 
     public int encode(Asn1BerEncodeBuffer _dataBuf, boolean _bExplicit)
@@ -135,36 +127,32 @@
         int _sosBytes = CMSVersion.breakFlag;
         int _totalLen = 0;
 
-        try {
-            if (unsignedAttrsHashIndex != null) {
-                _totalLen += unsignedAttrsHashIndex.encode(_dataBuf, true);
-            } else {
-                throw new Asn1MissingRequiredException(labels[1]);
-            }
+        if (unsignedAttrsHashIndex != null) {
+            _totalLen += unsignedAttrsHashIndex.encode(_dataBuf, true);
+        } else {
+            throw new Asn1MissingRequiredException(labels[1]);
+        }
 
-            if (_sosBytes != 0) throw new Asn1MissingRequiredException(labels[1]);
+        if (_sosBytes != 0) throw new Asn1MissingRequiredException(labels[1]);
 
-            if (crlsHashIndex != null) {
-                _totalLen += crlsHashIndex.encode(_dataBuf, true);
-            } else {
-                 throw new Asn1MissingRequiredException(labels[0]);
-            }
+        if (crlsHashIndex != null) {
+            _totalLen += crlsHashIndex.encode(_dataBuf, true);
+        } else {
+            throw new Asn1MissingRequiredException(labels[0]);
+        }
             
-            if (_sosBytes != 0) throw new Asn1MissingRequiredException(labels[0]);
+        if (_sosBytes != 0) throw new Asn1MissingRequiredException(labels[0]);
             
-            if (certificatesHashIndex != null) {
-                _totalLen += certificatesHashIndex.encode(_dataBuf, true);
-            }else {
-                throw new Asn1MissingRequiredException(labels[2]);
-           }
+        if (certificatesHashIndex != null) {
+            _totalLen += certificatesHashIndex.encode(_dataBuf, true);
+        } else {
+            throw new Asn1MissingRequiredException(labels[2]);
+        }
 
-            if (_sosBytes != 0) throw new Asn1MissingRequiredException(labels[2]);
+        if (_sosBytes != 0) throw new Asn1MissingRequiredException(labels[2]);
 
-            if (hashIndAlgorithm != null) {
-                _totalLen += hashIndAlgorithm.encode(_dataBuf, true);
-            }
-        } catch (Asn1Exception _e){
-            throw _e;
+        if (hashIndAlgorithm != null) {
+            _totalLen += hashIndAlgorithm.encode(_dataBuf, true);
         }
         if (_bExplicit) {
             _totalLen += _dataBuf.encodeTagAndLength
@@ -176,28 +164,21 @@
 
     public void print(PrintStream _p,
                       java.lang.String varName, int _level) {
-        try {
-            indent(_p, _level);_p.println(varName + labels[9]);
-             if (hashIndAlgorithm != null) {
-                 hashIndAlgorithm.print(_p, labels[6], _level + 1);
-             }
-         } catch (Asn1MissingRequiredException _e) { throw _e; }
-         try {
-            if (certificatesHashIndex != null) {
-                certificatesHashIndex.print(_p, labels[7], _level + 1);
-            }
-        } catch (Asn1MissingRequiredException _e) { throw _e; }
-        try { 
-            if (crlsHashIndex != null) {
-                crlsHashIndex.print(_p, labels[10], _level + 1);
-            }
-        } catch (Asn1MissingRequiredException _e) { throw _e; }
+        indent(_p, _level);
+        _p.println(varName + labels[9]);
+        if (hashIndAlgorithm != null) {
+            hashIndAlgorithm.print(_p, labels[6], _level + 1);
+        }
+        if (certificatesHashIndex != null) {
+            certificatesHashIndex.print(_p, labels[7], _level + 1);
+        }
+        if (crlsHashIndex != null) {
+            crlsHashIndex.print(_p, labels[10], _level + 1);
+        }
         
-        try {
-            if (unsignedAttrsHashIndex != null) {
-                unsignedAttrsHashIndex.print(_p, labels[8], _level + 1);
-            }
-        } catch (Asn1MissingRequiredException _e) { throw _e; }
+        if (unsignedAttrsHashIndex != null) {
+            unsignedAttrsHashIndex.print(_p, labels[8], _level + 1);
+        }
 
         indent(_p, _level); _p.println("");
     }
